The CT/relay fixture says heartbeats run at 1 s "so the tests see them flow", but the stand-in bank throws away every session-level message it receives and keeps only the Logon password. A test cannot check that heartbeats, test requests or a re-logon reached the bank. Each test also has to write its own polling loop over the application messages. The bank should keep everything it receives, and tests should be able to pick out messages by FIX message type and wait for a new one of a given type. Tests also need a way to start from an empty record.

Today the bank acceptor inside `start()` is an anonymous `BankApplication` with two overrides. `fromApp` appends each application message to `bankReceived` before deciding whether to corrupt its symbol. `fromAdmin` only tries `m.getString(554)` into `logonPassword` and swallows `FieldNotFound` for anything that is not a Logon. So a Heartbeat (35=0) from the relay reaches `fromAdmin`, fails the 554 lookup and is gone. The class comment promises that heartbeats flow at 1 s, since `QuickfixProperty.HeartBtInt` and `CTProperty.HeartBtInt` are both set to 1, yet nothing lets a test see that flow on the bank's side.

The second gap is how tests consume what the bank got. Callers iterate `bankReceived` themselves, and the relay test wraps its own `Callable` around `await`. Every test that wants "the next QuoteResponse" must count the list, poll it and filter by tag 35 on its own. The list also only grows for the whole JVM, because the fixture starts once, so a later test sees everything earlier tests caused.

My plan is to keep a second list, `bankAdminReceived`, as a `CopyOnWriteArrayList` like the first, and to append to it at the top of `fromAdmin` before the password lookup. `logonPassword` stays exactly as it is. The relay test asserts it against `CTProperty.Password`, and a Logon that is now also recorded does not change that. I keep the override from calling `super.fromAdmin`, because the current code does not call it and the bank's admin behaviour should stay the same.

I considered merging admin and application traffic into `bankReceived`. Existing loops over `bankReceived` assume application messages, and the job tests walk it looking for specific orders or quote responses. Adding heartbeats there would change what those loops see. A separate list keeps every present use getting what it gets today.

On top of the two lists I add three helpers next to `await`. `msgType(Message)` reads tag 35 from the header and returns null when it is missing, instead of making every caller catch `FieldNotFound`. `bankMessages(String)` returns a fresh `ArrayList` with the messages of one type, first from the admin list and then from the application list. `awaitBankMessage(String, int)` polls through the existing `await` until more than `count` messages of that type exist, then returns the last one, or null on timeout. Taking a prior count instead of "any message of this type" is what makes the helper useful for heartbeats. At 1 s intervals one already exists almost at once, so a test should take `bankMessages("0").size()` and then wait for one beyond it.

The order inside `bankMessages` matters for "the last one". Admin and application messages never share a MsgType: 0, 1, 2, 4, 5 and A are session-level, and types such as AJ are application-level. So any one type lives in only one list, and within a `CopyOnWriteArrayList` the order is arrival order. The last element of the filtered result is therefore the newest of that type. Returning null on timeout, not throwing, matches `await`, which returns false rather than failing. The test keeps the assertion.

A `clearBank()` helper empties both lists but leaves `logonPassword` alone. The Logon happens once during `start()`, and clearing the password would break the later assertion on it. Clearing is opt-in, so no existing test changes behaviour. Because the lists are copy-on-write, clearing while the bank's session thread appends is safe; at worst a message arriving during the clear is kept.

Two examples. When the relay sends a Heartbeat, the present code runs `fromAdmin`, `getString(554)` throws `FieldNotFound`, and nothing is stored. With the change, the Heartbeat is first appended to `bankAdminReceived`, the lookup fails the same way, and `bankMessages("0")` now includes it. If a test had read a count of 3 beforehand, `awaitBankMessage("0", 3)` returns once the fourth arrives. When a QuoteResponse with 38=2000000 arrives, both versions add it to `bankReceived` in `fromApp`. With the change, `awaitBankMessage("AJ", 0)` finds it without a hand-written loop. The returned object is the same instance `fromApp` then changes, so its tag 55 reads XXX/YYY, exactly as a loop over `bankReceived` sees it today.

Only the import list needs to grow, by `java.util.ArrayList` for the filtered copies. The header read uses `Message.getHeader().getString(int)` from quickfix, which the file already depends on, and `FieldNotFound` is already imported. I also reword the class comment so it says the bank keeps every message it receives and that tests can wait for a given type. Otherwise the promise about seeing heartbeats stays half-true.

A test built on this should pin down three things. First, after `start()` at least one Logon (35=A) shows up in `bankAdminReceived` and carries the same password as `logonPassword`. Second, starting from the current heartbeat count, `awaitBankMessage("0", n)` returns a non-null message within the 20 s window, which a 1 s interval easily meets. Third, after `clearBank()` both filtered lists are empty while `logonPassword` still holds its value. I leave these cases to the test classes themselves; the fixture only supplies the means.

Things I am deliberately not changing: the unchecked result of the relay-connect `await` in `start()`, the start order of broker, bank, relay and gateway, the shutdown hook, and the property values. Each is a separate matter, and touching them would change how existing tests behave.

@@ -8,6 +8,7 @@
 
 import java.io.FileInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,7 +28,9 @@
 /**
  * Starts the JMS broker, the stand-in bank (stubs/bank/quickfix.cfg), the quickfix relay and the CT
  * gateway once per JVM for the CT/relay job tests, and stops them when the JVM ends. Heartbeats are
- * set to 1 s so the tests see them flow. The bank rejects quote responses over its quoted size.
+ * set to 1 s so the tests see them flow; the bank keeps every message it receives, admin and
+ * application, so the tests can wait for a given message type. The bank rejects quote responses over
+ * its quoted size.
  */
 public class CTRelayFixture {
 	/** Bank side of the relay's quote session. */
@@ -35,6 +38,8 @@
 	/** Application messages the bank received, and the Password of the relay's Logon. */
 	public static final List<Message> bankReceived = new CopyOnWriteArrayList<Message>();
 	public static volatile String logonPassword;
+	/** Session-level messages (Logon, Heartbeat, TestRequest, ...) the bank received. */
+	public static final List<Message> bankAdminReceived = new CopyOnWriteArrayList<Message>();
 	private static boolean started;
 
 	public static synchronized void start() throws Exception {
@@ -44,6 +49,7 @@
 		SessionSettings settings = new SessionSettings(new FileInputStream("stubs/bank/quickfix.cfg"));
 		final Acceptor bank = new SocketAcceptor(new BankApplication(settings) {
 			public void fromAdmin(Message m, SessionID sid) {
+				bankAdminReceived.add(m);
 				try {
 					logonPassword = m.getString(554);
 				} catch (FieldNotFound e) {
@@ -97,6 +103,52 @@
 		return true;
 	}
 
+	/** MsgType (tag 35) of a message, or null if its header has none. */
+	public static String msgType(Message m) {
+		try {
+			return m.getHeader().getString(35);
+		} catch (FieldNotFound e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Messages of the given MsgType the bank received, admin and application alike. A type is either
+	 * session-level or application-level, so the result is in arrival order.
+	 */
+	public static List<Message> bankMessages(String type) {
+		List<Message> found = new ArrayList<Message>();
+		for (Message m : bankAdminReceived)
+			if (type.equals(msgType(m)))
+				found.add(m);
+		for (Message m : bankReceived)
+			if (type.equals(msgType(m)))
+				found.add(m);
+		return found;
+	}
+
+	/**
+	 * Waits up to 20 s for the bank to hold more than count messages of the given MsgType and returns
+	 * the newest of them, or null if none arrived in time.
+	 */
+	public static Message awaitBankMessage(final String type, final int count) throws Exception {
+		boolean arrived = await(new Callable<Boolean>() {
+			public Boolean call() {
+				return bankMessages(type).size() > count;
+			}
+		});
+		if (!arrived)
+			return null;
+		List<Message> found = bankMessages(type);
+		return found.get(found.size() - 1);
+	}
+
+	/** Forgets the messages the bank received so far; the Logon password is kept. */
+	public static void clearBank() {
+		bankAdminReceived.clear();
+		bankReceived.clear();
+	}
+
 	public static void send(String destination, Serializable message) throws Exception {
 		SimpleSender.getInstance(destination).sendMessage(message);
 	}
